The member editing form spells out the same decisions by hand in several places. The enter button and the birthday row each carry their own copy of the "card must be loaded first" check and its message. The gender choice and the new mobile number each have their own branch for keeping or dropping a pending change, and form validation works out twice whether a new mobile was entered. Please have each of these rules stated once, so the copies cannot drift apart. Messages, submitted values and the order of checks must stay exactly as they are.

Three small rules are written out more than once in this fragment. The first is that a card must be loaded: the enter button and the birthday row both compare memberInfo with null, show 请先获取卡号信息! and return. The second is how a pending change is kept: put the key when the value differs, remove it when it does not. The third is whether a new mobile was typed, which validateModifyForm asks of xPhone once when storing NewMobile and again when it sets isModifyMobile.

None of this is a wrong result today. The weakness is that every copy has to be kept in step by hand. If the message for a missing card is reworded in one listener, the other keeps the old text. If one day a blank-only number should not count as a new mobile, changing only the first test would leave NewMobile out of the map while the rules below still run as though a new mobile had been given, or the reverse if only the second test is changed.

For the card check I want one private method, checkCardLoaded, which shows the message and returns false when memberInfo is null, and returns true otherwise. Both listeners keep their own return, because a helper cannot leave the lambda for them. The check stays first in each listener, so with no card loaded a tap on either still gives one message and nothing more.

For the pending changes I want recordChange, taking the key, the value and a flag that says whether the value is a change. It puts or removes and does nothing else. I considered passing the original value and comparing inside the helper, but the two callers decide differently: gender compares its text with the card's value, while the new mobile only has to be non-empty and has no stored value to compare with here. A boolean lets each caller state its own condition and leaves the shared part shared.

The gender branch gets simpler along the way. At present a variable is declared, then assigned in an if/else, then tested in a second if/else. A conditional expression gives the same mapping, where 男 yields "0" and any other choice yields "1", and the call to recordChange follows it. The comparison still builds text from memberInfo.getGender(), so the stored value remains a String, and it is still evaluated before the map is touched.

Take a card whose gender is 0. Choosing 女 gives "1", which is not equal to "0", so the present lines put Gender with "1". Choosing 男 afterwards gives "0", which is equal, so they remove the key. With the new lines the flag is true for the first choice and false for the second, and recordChange does the same put and then the same remove. Choosing 男 straight away removes a key that is absent, which is harmless in a HashMap both before and after.

For the mobile, take xPhone as "13900001111". The present code stores NewMobile, and later evaluates the same emptiness test to get true for isModifyMobile. With the new lines isModifyMobile is computed once, is true, and drives both the put and the later block of rules. With an empty field it is false, NewMobile is removed, and that block is skipped, as now. xPhone is a local string that nothing reassigns between the two tests, and TypeUtils.isEmptyString is probably a plain check on its argument, so asking once instead of twice should give the same answer.

The position of that variable matters a little. It has to move out of the block that runs only when there are changes, up to where NewMobile is recorded. I keep it after the early return for a field that fails its own validation, so that path still ends before modifiedFields is touched. The removal of IsUpdateMobile and the check-code keys stays after the NewMobile step, and I leave those removals as direct calls: they clear leftovers from an earlier attempt and are not a choice between keeping and dropping.

The listeners for birthday and member name also put and remove entries on modifiedFields directly, from their own classes. The field therefore stays a public HashMap with the same keys and value types, and those classes need no change. I keep both helpers private, since only this fragment calls them for now; widening access can wait until another class really needs it.

Tests should pin the visible outcomes and not the helpers. With no card, both the enter button and the birthday row show the same message and go no further. Changing gender and changing it back leaves no Gender entry. Entering a new mobile and then emptying the field before validating again leaves no NewMobile entry. A new mobile equal to the old one should still be refused, which shows that the single flag reaches the rules further down.

@@ -82,8 +82,7 @@
 
         binding.enterButton.setOnClickListener(view -> {
             // Without a loaded card there is nothing to modify, so the request is never built.
-            if (this.memberInfo == null){
-                ToastUtil.show("请先获取卡号信息!");
+            if (!checkCardLoaded()){
                 return;
             }
             // 校验修改数据是否有效
@@ -110,8 +109,7 @@
             }
         });
         binding.birthdayLayout.setOnClickListener(view -> {
-            if (memberInfo == null){
-                ToastUtil.show("请先获取卡号信息!");
+            if (!checkCardLoaded()){
                 return;
             }
             // A birthday can be picked only while the card has none; an empty value and 1900-01-01
@@ -133,21 +131,12 @@
             sex.add("男");
             sex.add("女");
             DialogHelper.showDataSelectSimple(getmContext(), sex, o -> {
-                String gender;
                 // Any choice other than 男 maps to "1", matching the 0/1 values the display uses.
-                if ("男".equals(o)) {
-                    gender = "0";
-                } else {
-                    gender = "1";
-                }
+                String gender = "男".equals(o) ? "0" : "1";
                 // 与原性别相同则不提交修改
-                if (gender.equals("" + memberInfo.getGender())) {
-                    // The key is removed rather than stored, so a choice reverted to the original
-                    // gender does not count as a change in validateModifyForm.
-                    modifiedFields.remove("Gender");
-                } else {
-                    modifiedFields.put("Gender", gender);
-                }
+                // The key is then removed rather than stored, so a choice reverted to the original
+                // gender does not count as a change in validateModifyForm.
+                recordChange("Gender", gender, !gender.equals("" + memberInfo.getGender()));
                 binding.sexEdit.setText(o.toString());
             });
         });
@@ -220,6 +209,28 @@
         };
         helper.start();
     }
+    /** 检查是否已获取会员卡，未获取时给出提示
+     * */
+    private boolean checkCardLoaded(){
+        if (memberInfo == null){
+            ToastUtil.show("请先获取卡号信息!");
+            return false;
+        }
+        return true;
+    }
+
+    /** 登记一项修改：有变化则写入，否则移除
+     * */
+    private void recordChange(String key, Object value, boolean changed){
+        // Only real changes stay in modifiedFields, because validateModifyForm treats an empty
+        // map as nothing to submit.
+        if (changed){
+            modifiedFields.put(key, value);
+        }else{
+            modifiedFields.remove(key);
+        }
+    }
+
     /** 校验修改数据是否有效
      * */
     public boolean validateModifyForm(){
@@ -234,11 +245,8 @@
             return false;
         }
         // A non-empty new mobile counts as a change on its own; an empty field removes it.
-        if (!TypeUtils.isEmptyString(xPhone)){
-            modifiedFields.put("NewMobile",xPhone);
-        }else{
-            modifiedFields.remove("NewMobile");
-        }
+        boolean isModifyMobile = !TypeUtils.isEmptyString(xPhone);
+        recordChange("NewMobile", xPhone, isModifyMobile);
         // The three control keys are removed before the size check so values from an earlier
         // attempt do not count as changes. For example, with only Gender pending and no new mobile
         // the size is 1, then IsUpdateMobile 0 and OldMobileCheckCode are added and the form
@@ -250,7 +258,6 @@
             if(!TypeUtils.isEmptyString(xCode)){
                 modifiedFields.put("NewMobileCheckCode",xCode);
             }
-            boolean isModifyMobile = !TypeUtils.isEmptyString(xPhone);
             // The three rules below apply only when a new mobile has been entered.
             if (isModifyMobile){
                 //1.看旧手机号和新手机号是否一致
